A device whose room no longer exists is handled inconsistently. The first call that lists unassigned devices leaves it out, even though that same call quietly moves it to unassigned. The other device-listing call never treats it as unassigned unless the first call ran earlier. Worse, if devices are listed before any rooms have been loaded, every device outside the requested room loses its room assignment. Unassigned lists should include orphaned devices from the very first call, in both listing calls. Room assignments must stay intact until the room list is actually known.

The room manager answers "which devices are in room N" by walking the device map from DeviceManage and comparing each device's group id against the key. Id 0 means unassigned. getRoomDevice also does a second job. When a device's group id does not match the key and the cached roomMap has no room under that id, it sets the device's group id to 0. The comment says that devices whose room does not exist become unassigned. The intent is sound, but where that reset sits in the loop causes three problems.

First, the reset happens after the comparison and only on the branch that does not match. Say rooms 1 and 2 are loaded, device A has group id 5 and ptype "1", and device B has group id 0. Calling getRoomDevice(0) compares A's 5 with 0, finds no match, sees that roomMap has nothing under 5, and resets A to 0. But it has already passed the point where A could be added, so the result is just B. Call it again and A shows up. The list of unassigned devices depends on whether it has been asked for before. The adapter that lists unassigned devices calls getRoomDevice(0), so on first display an orphaned device is missing from every list.

Second, getContentTRoomDevice compares the raw group id and never resets anything. Other code uses getContentTRoomDevice(0) for the unassigned set and getContentTRoomDevice(device.getGroupid()) for same-room device lists. It therefore returns only B in the example above, unless getRoomDevice happened to run earlier and rewrote A. The two methods disagree about the same data.

Third, the reset does not check whether rooms have been loaded at all. Before saveRooms runs, or after clear, roomMap is empty and isData is false. Any call to getRoomDevice then resets every device whose group id differs from the key, because roomMap.get(roomId) is null for every id. Take getRoomDevice(0) with an empty map: a device in room 2 drops to 0 for good, although room 2 may arrive a moment later. That changes real assignments in memory based on a lookup that could not have succeeded.

The cause of all three is that the room a device effectively belongs to is never computed up front. I want one private helper, resolveRoomId, that gives a device's effective room id. It returns the stored group id when that id is 0 or when room data has not been loaded. If rooms are loaded and the id names no cached room, it resets the group id to 0, as the old code did, and returns 0. Otherwise it returns the id unchanged. Both listing methods then compare resolveRoomId(device) against the key, so the reset happens before the decision, not after it.

I keep the reset rather than computing an effective id without touching the device. Callers read device.getGroupid() directly, for example when they look up same-room devices with it. Turning an orphan into a real 0 keeps those reads consistent with what the lists now report. Dropping the reset would mean getGroupid() says 5 while the device appears under room 0, which is a new inconsistency. I also considered resetting orphans eagerly in removeRoom and saveRooms. That would need DeviceManage to be loaded at that moment and would spread the rule over more places. Resolving at read time covers removal and replacement with no extra bookkeeping.

The guard uses the class's own isData flag, which saveRooms sets after filling the map and clear resets. That is exactly the signal for "the room list is known". Checking roomMap.size() instead would also treat a home with no rooms at all as not loaded. In that case orphans would never be released, but a loaded-but-empty room list means every non-zero group id really is orphaned.

With the new lines, the first example gives A and B from getRoomDevice(0) on the first call, and the same from getContentTRoomDevice(0) even if it runs first. With an empty, unloaded roomMap, getRoomDevice(1) returns the devices whose group id is 1 and leaves every other device's group id as it was. The ptype filter for "4" and "5" still applies only in getRoomDevice, as before.

One visible difference for callers: asking either method for an id that is not a cached room, other than 0, now returns an empty list once rooms are loaded. Those devices are reassigned to 0 and show up under 0 instead. Previously getRoomDevice returned them as members of the missing room. Callers probably pass only ids of existing rooms, so this mostly affects a room that was just deleted, and that is the case being fixed. getContentTRoomDevice now also performs the reset, which it did not before. isRoom(id, device) goes through getRoomDevice, so an orphaned device now counts as being in room 0 on the first call. I update the comment there and the header comment of the class so they describe the new rules.

Edge cases: a device already at 0 skips the map lookup entirely, since 0 already means unassigned. A device whose group id names an existing room is untouched. Key 0 while rooms are unloaded returns only devices that are truly stored as 0, which is the honest answer at that point.

A test should load rooms 1 and 2, give devices group ids 0, 1 and 5, and check the following. The first getRoomDevice(0) and the first getContentTRoomDevice(0) both contain the group-5 device. That device's getGroupid() reads 0 afterwards. getRoomDevice(1) returns only the group-1 device. A second test should call getRoomDevice(0) before saveRooms and assert that the group ids 1 and 5 are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Caches rooms in a SparseArray keyed by room id, and finds the devices from DeviceManage that
- * belong to a room by matching each device's group id. Id 0 stands for unassigned. getRooms and
- * getListRooms delete key 0 from the map, and getListRooms appends a new room 0, named from a
- * string resource, at the end. saveRooms replaces the whole map and marks data as loaded, and
- * addRoom and updateRoom store whatever RoomIcon returns for the room.
+ * belong to a room by matching each device's group id. Id 0 stands for unassigned: once rooms are
+ * loaded, a device whose group id names no cached room is reset to 0 before it is matched, so both
+ * getRoomDevice and getContentTRoomDevice count it as unassigned from the first call. Before rooms
+ * are loaded, group ids are left as they are. getRooms and getListRooms delete key 0 from the map,
+ * and getListRooms appends a new room 0, named from a string resource, at the end. saveRooms
+ * replaces the whole map and marks data as loaded, and addRoom and updateRoom store whatever
+ * RoomIcon returns for the room.
  */
 package com.syralio.ling.home.manage;
 
@@ -89,6 +92,7 @@
 	 */
 	public boolean isRoom(int id, Device device) {
 		// contains relies on Device.equals to compare against the devices of that room.
+		// A device whose room no longer exists counts as being in room 0.
 		return getRoomDevice(id).contains(device);
 	}
 
@@ -114,6 +118,26 @@
 		return roomMap.get(key);
 	}
 
+	/**
+	 * 获得设备实际所属的房间id，所属房间不存在则视为未分配
+	 *
+	 * @param device
+	 * @return
+	 */
+	private int resolveRoomId(Device device) {
+		int roomId = device.getGroupid();
+		// 房间尚未加载时无法判断房间是否存在，保留原分组
+		if (roomId == 0 || !isData) {
+			return roomId;
+		}
+		// 所属房间不存在则设为未分配
+		if (roomMap.get(roomId) == null) {
+			device.setGroupid(0);
+			return 0;
+		}
+		return roomId;
+	}
+
 	public void clear() {
 		isData = false;
 		roomMap.clear();
@@ -140,7 +164,7 @@
 	}
 
 	/**
-	 * 获得该房间的设备集合
+	 * 获得该房间的设备集合（所属房间不存在的设备计入未分配）
 	 *
 	 * @param key
 	 * @return
@@ -152,17 +176,13 @@
 			Map<?, ?> map = DeviceManage.getInstance().getDes();
 			for (Map.Entry<?, ?> d : map.entrySet()) {
 				Device device = (Device) d.getValue();
-				int roomId = device.getGroupid();
-				if (roomId == key) {
-					//排除ptype为4、5的设备
-					if(!device.getPtype().equals("4") && !device.getPtype().equals("5")){
-						roomDevices.add(device);
-					}
+				// 先归并到实际所属房间，再与key比较
+				if (resolveRoomId(device) != key) {
 					continue;
 				}
-				// 所属房间不存在则设为未分配
-				if(roomMap.get(roomId)==null){
-					device.setGroupid(0);
+				//排除ptype为4、5的设备
+				if(!device.getPtype().equals("4") && !device.getPtype().equals("5")){
+					roomDevices.add(device);
 				}
 			}
 		}
@@ -170,7 +190,7 @@
 	}
 
 	/**
-	 * 获取在该房间的设备列表
+	 * 获取在该房间的设备列表（所属房间不存在的设备计入未分配）
 	 *
 	 * @param key
 	 * @return
@@ -181,7 +201,7 @@
 			Map<?, ?> map = DeviceManage.getInstance().getDes();
 			for (Map.Entry<?, ?> d : map.entrySet()) {
 				Device device = (Device) d.getValue();
-				if (device.getGroupid() == key) {
+				if (resolveRoomId(device) == key) {
 					roomDevices_id.add(device);
 				}
 			}
